The journey tests delete only the newest session, and afterwards check only that three sessions are left. A deletion that removed the wrong session from the backend would pass as long as one went. Nothing deletes an older session either, one that sits further down the journey under the "Sessions 3-4" header. Please make the deletion checks say which sessions the backend still keeps, and cover deleting an older session: its own transcript opens, it leaves the journey, and the newer and older ones stay. Losing the wrong chat is the worst mistake this screen can make.

The present deletion check taps "thing 4", waits for the saved chat with "Good 4", taps delete_bar_btn and then Delete, and waits until the top screen is NavigationActivity without "thing 4". After that it compares only the size of the user's sessions list with 3. The size says that one session went, but not which one. The screen check covers what the journey displays, and that need not agree with what the backend removed.

Take a delete request for s4 that makes the backend drop s1 instead, while the journey hides the tapped item by itself. The list then holds s2, s3 and s4. Under the present lines the size is 3, "thing 4" is off the screen, and the test passes. If I compare ids, the expected list is s1, s2, s3 and the actual one is s2, s3, s4, so it fails and prints both lists. For a correct deletion the ids are s1, s2, s3 and the test passes as before. Equal lists have equal lengths, so the old size check is still contained in the new one.

The second gap is the choice of session. Session 4 is the newest, so a mistake that always opens or deletes the newest item cannot be told from the right behaviour. The journey test already waits for "thing 2" together with the "Sessions 3-4" header, so an older item is known to appear in the journey without any extra steps. Deleting that one separates "the tapped session" from "the first session". If the app removed s4 by mistake, the backend would keep s1, s2, s3, and the expectation s1, s3, s4 would catch it.

Both tests need the same walk: tap the gratitude, see the matching answer in the saved chat, delete, and return to a journey without it. I put that walk in one private method that takes the session number and builds "thing " and "Good " from it. Copying the steps into a second test would be shorter to start with, but the two copies could drift, and the transcript check is the part most easily forgotten. With number 4 the method taps and waits for the same texts, on the same activities and with the same 10000 limits, as the present lines do.

I read the ids through a small method that goes over the list by index and takes "id" from each object. The size and get calls are already used on the user's lists in this class. Comparing the JSON text of the whole list would also work, but it would tie the check to every field of a session, including its messages, and the failure would be hard to read. The ids are enough to say who survived.

I keep the order in the comparison. The sessions are probably seeded from s1 upwards, and removing one element should leave the rest in place. If the backend rebuilt the list in another order on a deletion, that would have to be checked before relying on this, but a reshuffled history would also be worth noticing. A set would hide a duplicated session, so I prefer the list.

Timing needs some care in the new case. The older item comes later than the newest one, so the test awaits "thing 2" before tapping it. After the deletion, "thing 2" could be missing only because the journey is still loading again, so its absence proves little alone. I therefore also wait for "thing 4" to be shown. I do not demand "thing 1" on the screen, since whether it fits in the view after the deletion is not something this case should decide; the backend ids already cover it.

The new case should pin down three things: tapping the older item opens the chat with "Good 2", the journey returns without "thing 2" but with "thing 4", and the backend keeps exactly s1, s3 and s4. The existing test goes on to the gratitude list and sharing after its deletion as it does now. No app code has to change, and the only new imports are the standard list classes.

@@ -18,6 +18,10 @@
 import bot.touchkin.ui.session.SavedChatActivity;
 import com.google.gson.JsonParser;
 import host.Screen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,28 @@
         backend.stop();
     }
 
+    /** Opens the session of this number from the journey, deletes it and waits for the journey without it. */
+    private void deleteFromJourney(Screen screen, int number) {
+        String gratitude = "thing " + number;
+        String answer = "Good " + number;
+        screen.tap(gratitude);
+        // Tapping a gratitude opens its saved chat, where the answer is the user's message from
+        // the session of the same number.
+        assertTrue(screen.texts(), screen.until(() -> screen.top() instanceof SavedChatActivity && screen.texts().contains(answer), 10000));
+        screen.tap("delete_bar_btn");
+        screen.tap("Delete");
+        assertTrue(screen.texts(), screen.until(() -> screen.top() instanceof NavigationActivity && !screen.texts().contains(gratitude), 10000));
+    }
+
+    /** The ids of the sessions the backend keeps for the user, in the order it keeps them. */
+    private List<String> sessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < user.list("sessions").size(); i++) {
+            ids.add(user.list("sessions").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void journeyPagesOpensDeletesAndShares() {
         Screen screen = new Screen().start(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
@@ -77,15 +103,9 @@
                     && journey.contains("Sessions 3-4") && journey.contains("thing 2");
         }, 10000));
 
-        screen.tap("thing 4");
-        // Tapping the newest gratitude opens its saved chat, where "Good 4" is the user's message
-        // from s4.
-        assertTrue(screen.texts(), screen.until(() -> screen.top() instanceof SavedChatActivity && screen.texts().contains("Good 4"), 10000));
-        screen.tap("delete_bar_btn");
-        screen.tap("Delete");
-        assertTrue(screen.texts(), screen.until(() -> screen.top() instanceof NavigationActivity && !screen.texts().contains("thing 4"), 10000));
+        deleteFromJourney(screen, 4);
         // The deletion reaches the backend: three sessions are left.
-        assertEquals(3, user.list("sessions").size());
+        assertEquals(Arrays.asList("s1", "s2", "s3"), sessionIds());
 
         screen.tap("Gratitude list");
         assertTrue(screen.texts(), screen.until(() -> screen.top() instanceof ListDetails && screen.texts().contains("thing 1"), 10000));
@@ -94,6 +114,20 @@
         // "thing 1" as shared.
         assertTrue(screen.until(() -> screen.describe().contains("android.intent.action.SEND"), 10000));
         assertEquals("thing 1", user.list("shared").get(0).getAsString());
+    }
+
+    /** A session further down the journey: its own transcript opens, and it alone is deleted. */
+    @Test
+    public void anOlderSessionIsDeletedAndTheOthersStay() {
+        Screen screen = new Screen().start(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+        screen.settle(3000);
+        screen.tap("navigation_journey_id");
+        // The older item comes later than the newest one, so it is waited for before the tap.
+        screen.await("thing 2");
+        deleteFromJourney(screen, 2);
+        // The journey is shown again with its newest entry, not merely empty while it loads.
+        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("thing 4"), 10000));
+        assertEquals(Arrays.asList("s1", "s3", "s4"), sessionIds());
     }
 
     /** The screen is turned (made again) just after a list or a session is tapped: the answer reaches a fragment that has left. */
